There is no way to ask for the full set of parameter names. The constants are registered in an internal set that nothing outside the class can read. A caller that wants to offer the parameters as choices, or check every parameter against a table, has to repeat the constant list by hand and keep it in step. Please add a public way to get every parameter name in declaration order, and a variant without the undefined placeholder. It should also be easy to tell whether a given name is the undefined placeholder.

Today every constant is built with a private constructor that stores `_value` and `_string` and then adds itself to `_nameList`. That is a static `HashSet` declared just above the constants, so it exists before the first constructor runs. The set is read only by `fromString` and `fromInt`, which walk it looking for a match. Nothing public exposes it. The only facts about the whole collection that the class offers are the static `count()` and the individual constants.

The gap is concrete. A caller that needs all the parameters has no supported route to them. Examples are a chooser, or a check that every parameter has a row in the SnowParam table, which the comment on `AREA` warns is not automatic. Such a caller has to list `AREA`, `ATI`, `COLD_CONTENT` and the rest itself. That copy goes stale the moment a constant is added. The comment on `AREA` already shows that adding a constant has effects elsewhere, so a second hand-kept list would only make that worse.

Exposing the collection as it stands would not be enough, because a `HashSet` promises no iteration order. With `hashCode` returning `_value`, the order comes from the table's internals rather than from any contract. A list of parameters should come out in the order the constants are declared, since that order also assigns the values. So the first decision is to change `_nameList` from a `HashSet` to an `ArrayList`. The constructor's `_nameList.add(this)` then records constants in registration order, which is declaration order.

I checked that the lookups keep their results after that change. `fromString` and `fromInt` only call `_nameList.iterator()` and cast each element, which works the same on a `List`. The one difference is the order in which they visit candidates. No two constants share a `_value`, and no two share a display string even ignoring case. So at most one element can match, and the visiting order cannot change the answer. The fallback to `UNDEFINED_PARAMETER` is untouched. `readResolve` goes through `fromInt`, so deserialization resolves to the same constants as before. `_nameList` is static and is never written to a stream.

The list also gives a useful invariant. `count` starts at 0 and each constant passes `count++`, whose value is the count before incrementing. The constant is then appended in the same order, so every constant sits at the index equal to its `_value`. `UNDEFINED_PARAMETER` is at 0, `AREA` at 1, and so on up to `WATER_CONTENT` at 14, with `count` ending at 15. I state this in the comment on `_nameList`. I also extend the existing comment on `_value`: it already warns that reordering the constants changes `fromInt` and deserialization, and now it changes the order of the new listing as well.

For the public surface I add a static `values()` that returns a fresh `ParameterName[]` built from `_nameList.toArray`. I prefer an array copy to handing out the list. The list is private and mutable, so a caller must not be able to add to it or reorder it. An array copy gives the caller something it can index and sort freely without touching the registry. The file already uses raw collection types, with `Set` and `Iterator` used without type arguments and an explicit cast on each element. So I use the two-argument `toArray` with a cast, and keep the new code in that style rather than introducing generics in one corner of the class.

Most callers that show choices do not want the placeholder "Undefined Parameter" among them. SnowParam already treats `UNDEFINED_PARAMETER` as a special case. So I add a second static method, `definedValues()`, that walks `_nameList` with the same iterator-and-cast loop that `fromInt` uses. It keeps every element except the placeholder and returns them as an array in declaration order. I considered leaving callers to skip element 0 of `values()` themselves. That leans on the index invariant in every caller, and the point of this work is to stop callers from needing such knowledge.

To decide what counts as defined I add a public instance method, `isDefined()`. It returns true unless the instance's `_value` equals that of `UNDEFINED_PARAMETER`. Comparing values rather than references matches how both `equals` overloads already work. It also stays correct for an instance that somehow bypassed `readResolve`. `definedValues()` uses it, so the rule is written once. Callers that today write `p.equals(ParameterName.UNDEFINED_PARAMETER)` can keep doing so. The new method is only a clearer way to ask the same question.

`isDefined()` reads `UNDEFINED_PARAMETER`. That constant is the first static initialised after `count` and `_nameList`, and it can only be called on an existing instance. So by the time any instance can call it, the field is set. The same holds when `definedValues()` runs, because it is a static method and the class is fully initialised before it can be entered.

Two examples. Under the present lines, `ParameterName.fromString("Snow Water Equiv")` returns `SWE`, and there is no call that lists the parameters at all. Under the new lines that lookup returns the same `SWE`. `ParameterName.values()` returns 15 elements: element 0 is `UNDEFINED_PARAMETER`, element 12 is `SWE` and element 14 is `WATER_CONTENT`. `ParameterName.definedValues()` returns 14 elements starting with `AREA` and ending with `WATER_CONTENT`. `SWE.isDefined()` is true and `UNDEFINED_PARAMETER.isDefined()` is false.

The `count()` javadoc says it returns the total number of ParameterNames created. That is still true. I add that it equals the length of `values()`, which ties the old accessor to the new one for readers. The imports change with the registry: `HashSet` and `Set` are no longer used, `ArrayList` and `List` are needed, and `Iterator` stays for the lookups and the new filter loop.

Nothing the existing callers rely on moves. Constructing `SnowParameter` with `ParameterName.AREA` or `ParameterName.SWE` and building `SnowParam` instances for `TEMPERATURE`, `MELT_RATE` and the others use only the constants. Those keep their identity, values and strings. The `equals(ParameterName)` overload still throws on null and `hashCode` still returns `_value`.

A test should pin down several things. `values().length` equals `count()`. For every element at index i, `values()[i]` has `fromInt(i)` equal to it and round-trips through `fromString(toString())`. `definedValues()` has length one less than `values()` and never contains `UNDEFINED_PARAMETER`. The order of `definedValues()` matches `values()` with the first element dropped. Changing an element in a returned array has no effect on a second call to `values()` or on `fromInt`. The test should also check, probably against SnowParam's table, that every element of `definedValues()` has a row there. That is the check this accessor finally makes possible.

@@ -2,9 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ParameterName implements Serializable {
     // //////////////////////////////////////////////////////////////////////
@@ -16,14 +16,17 @@
     private static int count = 0;
     /**
      * Assigned from count in declaration order, with UNDEFINED_PARAMETER as 0. Reordering the
-     * constants changes these values, and with them fromInt and deserialization.
+     * constants changes these values, and with them fromInt, deserialization and the order
+     * returned by values() and definedValues().
      */
     private int _value;
     private String _string;
     /**
-     * Declared before the constants so the set already exists when each constructor adds itself.
-     */
-    private static Set _nameList = new HashSet();
+     * Declared before the constants so the list already exists when each constructor adds itself.
+     * A list keeps the constants in registration order, which is declaration order, so each
+     * constant sits at the index equal to its value.
+     */
+    private static List _nameList = new ArrayList();
 
     // //////////////////////////////////////////////////////////////////////
     //
@@ -83,7 +86,8 @@
     private ParameterName(int i, String name) {
         _value = i;
         _string = name;
-        // Every constant registers itself so the lookups below can reach it.
+        // Every constant registers itself, in declaration order, so the lookups and values()
+        // below can reach it.
         _nameList.add(this);
     }
 
@@ -134,10 +138,49 @@
     }
 
     /**
-     * The count method returns the total number of ParameterNames that have been created
+     * Tells whether this ParameterName is a real parameter rather than the placeholder.
+     * 
+     * @returns false for UNDEFINED_PARAMETER, true for every other ParameterName
+     */
+    public boolean isDefined() {
+        return _value != UNDEFINED_PARAMETER._value;
+    }
+
+    /**
+     * The count method returns the total number of ParameterNames that have been created, which
+     * is also the length of the array returned by values()
      */
     public static int count() {
         return count;
+    }
+
+    /**
+     * Returns every ParameterName in declaration order, starting with UNDEFINED_PARAMETER. The
+     * position of each element in the array equals its integer value. The array is a fresh copy,
+     * so changing it does not affect the registered ParameterNames.
+     * 
+     * @returns array of all ParameterNames
+     */
+    public static ParameterName[] values() {
+        return (ParameterName[]) _nameList.toArray(new ParameterName[_nameList.size()]);
+    }
+
+    /**
+     * Returns every ParameterName except UNDEFINED_PARAMETER, in declaration order. Useful for
+     * offering the real parameters as choices without the placeholder. The array is a fresh copy.
+     * 
+     * @returns array of all defined ParameterNames
+     */
+    public static ParameterName[] definedValues() {
+        List defined = new ArrayList();
+        Iterator iter = _nameList.iterator();
+        while (iter.hasNext()) {
+            ParameterName parameterName = (ParameterName) iter.next();
+            if (parameterName.isDefined()) {
+                defined.add(parameterName);
+            }
+        }
+        return (ParameterName[]) defined.toArray(new ParameterName[defined.size()]);
     }
 
     /**
